When unbinding all users fails, the screen only shows an error toast with the result code. To try again, the user has to tap the unbind-all row and confirm a second time. A failed unbind is often a passing network or server problem. The user should be offered a direct retry for the same watch, which they can accept or dismiss, right after the failure.

Today `unbindWatch` registers a state callback on a fresh `RequestTask`. When the task is finished it dismisses the loading dialog and checks `resultCode`. A result of 10000 takes the success path back to `MainActivity`. Any other result only calls `ToastUtils.showError` with `R.string.unbind_fail` and the code. After that nothing happens: the user is left on the chooser with whichever rows are visible and has to start over. The watch id is already captured as a final parameter in that callback, so everything needed to send the same request again is at hand in the failure branch.

I prefer to keep the toast exactly as it is, because it is the only place the result code reaches the user. After it, I show a small follow-up dialog. It uses the same `CommonDialog.AlertDialogBuilder` style as the confirm dialogs: cancel dismisses, and confirm calls `unbindWatch(watchId)` again. Calling `unbindWatch` rather than reusing the old task matters. It builds a new `RequestTask` with its own callback, so the Getting state shows the loading dialog again. The shared `loadingDialog` field is passed back into `LoadingDialogs.show` as before. The other option the code suggests is folding the two confirm dialogs in `onClickLlUnbindAllUsers` into a shared builder and reusing it. That would touch working code that is unrelated to the failure case, so I keep the retry dialog in its own private method. It uses only resources that already exist: `unbind_fail` as the title, `confirm_unbind_all_users_content` as the message, plus `cancel` and `confirm`.

One edge case needs care. The callback can fire after the user has already left the screen, for example by pressing back while the request is running. Showing a dialog on a finishing activity would fail or leak a window, so the new method returns early when `isFinishing()` is true. The toast has no such dependency and is left alone. A retry that fails again simply shows the toast and the dialog again. The user can stop at any time with cancel, so there is no loop without an exit. The success path, the intent flags, and the Turing notification are untouched.

Consider two results. With resultCode 10000, both before and after the change, the loading dialog is dismissed and the activity is replaced by the existing `MainActivity`. With resultCode 10001, the current code shows the unbind-failed toast with 10001 and stops. With the new code the same toast appears, followed by the retry dialog. Pressing confirm sends `requestUnbindWatch(task, watchId, 2, "")` again with the same watch id. Pressing cancel leaves the screen as it is today.

A test should cover three cases. A non-10000 result leads to a second unbind request with the identical watch id only after confirm, and to none after cancel. A 10000 result never shows the retry dialog. A failure that arrives while the activity is finishing shows no dialog.

@@ -171,6 +171,8 @@
                             startActivity(intent);
                         } else {
                             ToastUtils.showError(WatchUnbindTypeActivity.this, R.string.unbind_fail, requestTask.resultCode);
+                            // After the error the user is offered to send the same request again.
+                            showUnbindRetryDialog(watchId);
                         }
                     }
                 }
@@ -179,4 +181,31 @@
         // The watch id is passed on with the literal arguments 2 and an empty string as given.
         AppManager.getInstance().getWatchManagerModel().requestUnbindWatch(requestTask, watchId, 2, "");
     }
+
+    /**
+     * Offered after a failed unbind-all request so the same watch can be unbound again without
+     * going back through the row and its confirm dialog. Skipped when the screen is already closing.
+     */
+    private void showUnbindRetryDialog(final String watchId){
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.AlertDialogBuilder(WatchUnbindTypeActivity.this)
+                .setTitle(R.string.unbind_fail)
+                .setMessage(R.string.confirm_unbind_all_users_content)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbindWatch(watchId);
+                    }
+                })
+                .show();
+    }
 }
